Rows in the tour listen list do not always come out as a true picture of their entry. When the entry behind a row is null, the row is handed back as it was. A recycled row then keeps the previous entry's title, times, progress, icon and running wave animation, and a tap on it still plays that other entry. The play button's translucency is also unreliable: it lands on whatever background the button had before and is then lost when the play or pause icon is set. A bound row should depend only on its own entry, whatever the view showed before.

The header comment on the class and the comment above the play-state block both say that updateView may be given a row that has already been bound, possibly for the opposite state. That is why the play and pause branches each set both the icon and the animation. So the method is meant to work on recycled rows and to leave them correct whatever they showed before. Two parts of it break that promise.

The first is the null entity. The whole body sits inside if (musicNew != null), and the comment above it says a null entity leaves the row unbound with no click listener. That holds only for a freshly inflated row from getView. A row passed to updateView straight from recycling keeps everything from its last binding. Take a row last bound to entry A while A was playing. If updateView now runs with musicNew null, the row still shows A's name, A's current and total time, A's progress, the pause icon and a running wave animation. Both the play button and the row body still hold the old item object as their listener, so a tap calls playAndCheck for A. The user sees a row that acts as another entry.

The second is the play button's translucency. The present code calls play.getBackground().setAlpha(200) right after looking up the button, before the isPlaying branch runs setBackgroundResource. So the alpha goes onto the drawable that is about to be dropped. On a fresh row that is whatever background the layout gives the button. On a recycled row it is the icon from the previous binding. The new play or pause icon that follows gets no alpha from this code. A drawable loaded from resources also shares its state with other instances of the same resource unless it has been mutated. An alpha set on it can therefore probably reach other rows' icons of that same resource, while icons of the other resource stay opaque. With a fresh row and isPlaying true, the alpha of 200 goes to the layout's background and the pause icon that replaces it is drawn at full alpha. With the fix, the pause icon itself is drawn at 200.

For the play state I want a single place that sets the icon, sets the animation and then applies the alpha to the icon just set. A private bindPlayState(play, animationDrawable, playing) keeps the two existing branches as they are. It then calls play.getBackground().mutate().setAlpha(200) after the swap. mutate() gives this button's drawable its own state, so the alpha stays on that one button. Because it runs after setBackgroundResource, play and pause icons come out the same on fresh and recycled rows alike. The earlier setAlpha call next to setOnClickListener goes away, and the isPlaying block in updateView becomes one call to the helper. Its comment is reworded but keeps the same point.

For the null case I add an else branch that calls a private clearView(view). It hides the circle marker and the nation label with INVISIBLE, like the non-header branch does, and clears the nation, title, playtime and totaltime texts. It sets the progress bar to 0, puts the loading01 placeholder into the image view and uses bindPlayState with false, so the play icon shows with the same alpha and the wave animation stops. It then sets both click listeners to null. A null listener leaves the views clickable, but a tap no longer reaches the factory at all. That matches what the comment has always promised: nothing in such a row triggers playback.

I considered restructuring updateView so the view lookups happen once, before the null check. That would mean unindenting the whole body and touching every line in it for no change in behaviour. Doing the lookups again inside clearView costs a few findViewById calls on a path that should be rare, and keeps the normal path readable. I also considered moving the non-null path's play-state setting into bindPlayState only and leaving the null case alone. That would fix the alpha but still let a recycled row play the wrong entry, so both parts have to change together for the row to depend only on its own entry.

One edge case is the cast of the wave background. On the non-null path nothing changes: it is cast to AnimationDrawable as before, and the comment warning about ClassCastException still stands. clearView now performs the same cast for null rows, which it did not do before. A layout without an AnimationDrawable there would already fail on every non-null row, so this adds no new requirement on the layout. It is still worth keeping in mind.

Another edge case is the image. clearView sets the placeholder directly and does not call the image loader, since there is no URL to ask for. If the loader still has a request in flight for the previous entry, it could probably still land on this image view later. Whether Utils.displayNetworkImage cancels or tags such requests still has to be checked. I leave that alone rather than guess at the loader's behaviour.

Nothing about the non-null path's other results changes. The header handling, the title fallback to an empty string, curTime passed as is, the total time from getTimeFromInt, curPb passed unscaled and the row listener being set last all stay as they are. The factory builds these items with a factory, activity, entity and loader and refers to them through setCurPlayItem and checkWifi. The constructor and the public methods keep their signatures, so those calls are unaffected. The comment above the null check is rewritten to say the row is now cleared and its listeners removed, because the old wording would become false.

A test should bind a row to a playing entry and then call updateView on the same view with an item whose entity is null. It should then check that the title and both time texts are empty, the progress is 0, both the marker and the nation label are invisible, the wave animation is not running, and a click on the row or the play button reaches no factory. A second test should bind one view as playing and then as not playing. It should check that the button's background has alpha 200 in both states, and that another row's button, bound from a freshly inflated view, is not affected by the first row's drawable.

@@ -55,8 +55,8 @@
 
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
-        // With a null entity the inflated row is returned unbound, and nothing in it gets a click
-        // listener.
+        // With a null entity the row is cleared rather than left as it was, since it may be a
+        // recycled row still showing another entry, and its click listeners are removed.
         if (musicNew != null) {
             ImageView image_circle_tag = (ImageView) view.findViewById(R.id.image_circle_tag);
             TextView nation = (TextView) view.findViewById(R.id.nation);
@@ -65,7 +65,6 @@
             ImageView image = (ImageView) view.findViewById(R.id.image);
             Button play = (Button) view.findViewById(R.id.play);
             play.setOnClickListener(this);
-            play.getBackground().setAlpha(200);
             ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
             TextView playtime = (TextView) view.findViewById(R.id.playtime);
             TextView totaltime = (TextView) view.findViewById(R.id.totaltime);
@@ -84,15 +83,9 @@
             // throws ClassCastException.
             AnimationDrawable animationDrawable = (AnimationDrawable) wave.getBackground();
 
-            // Both branches set the icon and the animation, because updateView may be given a row
-            // that was already bound for the opposite state.
-            if (musicNew.isPlaying) {
-                play.setBackgroundResource(R.drawable.pause);
-                animationDrawable.start();
-            } else {
-                play.setBackgroundResource(R.drawable.play);
-                animationDrawable.stop();
-            }
+            // The icon and the animation are set for both states, because updateView may be given
+            // a row that was already bound for the opposite state.
+            bindPlayState(play, animationDrawable, musicNew.isPlaying);
             // smallImage is appended straight to the fixed host prefix, so it must hold a path
             // relative to that host. loading01 is the placeholder passed to the loader.
             Utils.displayNetworkImage(image, mImgLoader, R.drawable.loading01, "http://www.tour-service.example" + musicNew.smallImage, null);
@@ -104,6 +97,49 @@
             // from 0 to its max.
             pb.setProgress(musicNew.curPb);
             view.setOnClickListener(this);
+        } else {
+            clearView(view);
         }
     }
+
+    // Puts the play button and the wave animation into the given state. The translucency is
+    // applied to the icon that has just been set, after the swap, so it holds for play and pause
+    // alike and does not depend on what the row showed before. mutate() keeps the alpha on this
+    // button's drawable instead of on the state it shares with other rows' icons.
+    private void bindPlayState(Button play, AnimationDrawable animationDrawable, boolean playing) {
+        if (playing) {
+            play.setBackgroundResource(R.drawable.pause);
+            animationDrawable.start();
+        } else {
+            play.setBackgroundResource(R.drawable.play);
+            animationDrawable.stop();
+        }
+        play.getBackground().mutate().setAlpha(200);
+    }
+
+    // Resets a row that has no entry behind it. The row may still show, animate and react to taps
+    // for whatever entry it was bound to before, so every child is put back to its empty state and
+    // both click listeners are dropped.
+    private void clearView(View view) {
+        ImageView image_circle_tag = (ImageView) view.findViewById(R.id.image_circle_tag);
+        TextView nation = (TextView) view.findViewById(R.id.nation);
+        ImageView wave = (ImageView) view.findViewById(R.id.wave);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        Button play = (Button) view.findViewById(R.id.play);
+        ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
+        TextView playtime = (TextView) view.findViewById(R.id.playtime);
+        TextView totaltime = (TextView) view.findViewById(R.id.totaltime);
+        image_circle_tag.setVisibility(View.INVISIBLE);
+        nation.setVisibility(View.INVISIBLE);
+        nation.setText("");
+        title.setText("");
+        playtime.setText("");
+        totaltime.setText("");
+        pb.setProgress(0);
+        image.setImageResource(R.drawable.loading01);
+        bindPlayState(play, (AnimationDrawable) wave.getBackground(), false);
+        play.setOnClickListener(null);
+        view.setOnClickListener(null);
+    }
 }
